When a light component gets a newer create time, its offline config is reloaded into memory. Today the component counts as up to date before anything has been loaded. If the i18n folder is not there yet, or has nothing for the current locale, the app keeps the old config and later refreshes skip that version.

A version should count as loaded only once its config has actually been taken over; until then each refresh should try again. An online component refreshed without a protocol URL, which currently fails with an exception, must not crash on those repeated attempts.

The fault is one of ordering. shouldUpdateComponent reads like a question, but when lastUpdateTimestamp is greater than entry.createTime it also calls entry.setCreateTime(lastUpdateTimestamp) before returning true. refresh calls it in its condition, ahead of working out loadedUrl, listing the i18n folder or reading any file. The entry therefore claims the new version while the memory still holds the old one.

Several paths after that point end without applying anything. loadedUrl can stay null, i18nFile.list() can return null or an empty array, and the loop over the list can finish without a name equal to localConfig. Each of these leaves the entry on the new time, and the next refresh with the same create time sees equal values and does nothing.

Take a component with create time 200 whose entry has 100, and suppose the i18n folder is not on disk yet. Under the present lines the first refresh moves the entry to 200, list() gives null, the missing folder is logged and the method returns. When the folder has arrived, the second refresh compares 200 with 200, gets false and never looks at it. The old config stays until a still newer create time turns up or the entry is rebuilt.

With the new order the first refresh leaves the entry at 100, because nothing was applied. The second refresh compares 200 with 100, finds the folder, merges the files for the current locale and only then moves the entry to 200. A third refresh compares 200 with 200 and skips, so the one-shot behaviour after a successful reload is kept.

I considered keeping the early write and putting the old time back on failure. That needs a reset on every early return and a try/finally for exceptions, and for a while the entry would still carry a time that is not true. Recording after the work is simpler: shouldUpdateComponent becomes a pure comparison, and a small markComponentUpdated does the write in one place.

For that, refresh has to know whether the reload worked, and the two early returns in the middle of it get in the way. I move the folder handling into updateLocalConfig, which takes the i18n path and returns a boolean: false for a missing folder, for an empty one and for no matching locale, and otherwise whatever updateAllJson reports. The loop can return at the first match, since a directory holds only one entry with a given name.

updateAllJson needs a definition of success. Each of the three files is optional, so a missing pages.json must not count as failure. But a locale folder with none of the three has given us nothing, so that should not count as loaded either. I track found for at least one existing file, and merged, which goes false when an existing file parses to null. The result is found && merged.

The files are still handled independently. If build.json yields null while pages.json is fine, the pages are still merged as they are now, but the version stays pending and the next refresh goes through all the files again. Merging the same content twice should leave the same result, since the merges probably go by key, but that is worth confirming when testing.

An empty but non-null map counts as read, because a file with no widgets in it is a legitimate file, and treating it as failure would reload the component on every refresh forever. The open point is what JsonFileUtils and ConfigUtils return for a damaged file. If they give an empty map instead of null, such a file would still be taken as loaded; that has to be checked in those helpers and could not be settled here anyway.

Deferring the write makes another weakness worse, so I have to deal with it too. In the ONLINE branch refresh calls mProtocolUrl.substring(index), and the script-side config module constructs this class with type 1 and a null protocol URL. Today that throws a NullPointerException once, after which the entry is already stamped and later calls are silent. With the write deferred, the same call would throw every time.

The substring result is used for nothing but an entry_html != null test, and substring never returns null. So the calculation contributes only its possible exceptions: the null case, and an index beyond the end, for example id abc with a ten-character URL, where index is 8 + 3 = 11. Dropping it and assigning component.getHost() directly gives the same loadedUrl whenever the old code got through, and a null host still ends in the loadedUrl == null warning. The constructor argument stays, since callers pass it.

An online component will probably stay pending for good, because its base is a host address and listing it as a local File most likely gives null. The price is a comparison, a failed directory listing and log entries on each refresh. The same holds for a component that ships no i18n folder at all. I accept that, as there is no sign at this point that would tell never from not yet. Other code that reads the entry's createTime would now see the older value in these cases, and I should look for such readers before merging.

Two details concern the time itself. I read getCreateTime() once into a local, so the value compared is also the value recorded even if the component object changes during the reload. markComponentUpdated writes only when the new time is greater than the entry's, so a slow refresh cannot pull back a newer time recorded meanwhile. Two refreshes at once can now both do the reload, where the early stamp made that unlikely; they would merge the same files, which is wasted work more than a wrong result.

Tests should pin the sequence with 100 and 200: no folder leaves the entry at 100, adding the folder and refreshing applies it and gives 200, and a further refresh does not parse again. Beside that I want a folder holding only another locale, a locale folder with only build.json, which must count as loaded, and one with none of the three files, which must not. The last case is an online component with a null protocol URL, refreshed twice without an exception.

@@ -4,7 +4,9 @@
  * component by id and type and resolves its base location: the host URL when it is online, or a
  * local data path otherwise. It then takes the i18n subfolder named like the current locale config
  * and hands it to updateAllJson. That method parses build.json, pages.json and widgets.json when
- * each exists and merges the results into the ConfigManager's build, pages and widget maps.
+ * each exists and merges the results into the ConfigManager's build, pages and widget maps. The
+ * entry's create time is moved forward only after that, so a reload that could not be applied is
+ * tried again by the next refresh.
  */
 package com.nd.smartcan.appfactory.script.config;
 
@@ -57,18 +59,17 @@
         } else if (mType == 1) {
             component = LightAppFactory.getInstance().getLightComponentList().getItem(mComponentId, 1);
         }
+        if (component == null) {
+            return;
+        }
+
+        // Read once, so that the time compared here is also the one recorded after the reload.
+        final long createTime = component.getCreateTime();
         String loadedUrl = null;
-        //component不为空且需要更新，则执行更新
-        if (component != null && shouldUpdateComponent(mComponentId, component.getCreateTime())) {
+        //需要更新，则执行更新
+        if (shouldUpdateComponent(mComponentId, createTime)) {
             if (component.getLocation().equals(LightComponent.Location.ONLINE)) {
-                int index = "local://".length() + mComponentId.length();
-
-                final String entry_html = mProtocolUrl.substring(index);
-
-                final String host = component.getHost();
-                if (host != null && entry_html != null) {
-                    loadedUrl = host;
-                }
+                loadedUrl = component.getHost();
             } else if (component.getLocation().equals(LightComponent.Location.DATA)) {
                 // A DATA component's base path is built from its id, type, location and create
                 // time.
@@ -80,42 +81,58 @@
                 Logger.w(TAG, "loadedUrl == null");
             } else {
                 Logger.e(TAG, "通过Path.getPath 获取的到的loadedUrl 为：" + loadedUrl);
-                String i18nPath = loadedUrl + File.separator + I18N;
-                final File i18nFile = new File(i18nPath);
-                // File.list returns null when the path is missing or is not a directory, and an
-                // empty array for an empty folder; both cases end the refresh with only a log
-                // entry.
-                final String[] list = i18nFile.list();
-                if (list == null) {
-                    Logger.e(TAG, i18nPath + ":该文件夹不存在!");
-                    return;
+                // The new time is recorded only once the config is in memory; otherwise the
+                // component stays due and the next refresh tries again.
+                if (updateLocalConfig(loadedUrl + File.separator + I18N)) {
+                    markComponentUpdated(mComponentId, createTime);
+                } else {
+                    Logger.w(TAG, "离线配置未更新，下次刷新时重试， ComponentID = " + mComponentId);
                 }
-
-                if (list.length == 0) {
-                    Logger.w(TAG, i18nPath + ":该文件夹内容为空!");
-                    return;
-                }
-
-                // Only the subfolder whose name equals this value is applied; other locale folders
-                // are ignored, and if none matches nothing is updated.
-                final String localConfig = ProtocolUtils.getLocalConfig();
-
-                for (String innerPath : list) {
-                    final String folder = i18nPath + File.separator + innerPath;
-                    if (innerPath.equals(localConfig)) {
-                        updateAllJson(folder);
-                    }
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 更新当前语言对应的离线配置
+     * @param i18nPath
+     * @return 当前语言的配置已更新到内存时返回true
+     */
+    private boolean updateLocalConfig(String i18nPath) {
+        final File i18nFile = new File(i18nPath);
+        // File.list returns null when the path is missing or is not a directory, and an empty
+        // array for an empty folder; in both cases there is nothing to apply yet.
+        final String[] list = i18nFile.list();
+        if (list == null) {
+            Logger.e(TAG, i18nPath + ":该文件夹不存在!");
+            return false;
+        }
+
+        if (list.length == 0) {
+            Logger.w(TAG, i18nPath + ":该文件夹内容为空!");
+            return false;
+        }
+
+        // Only the subfolder whose name equals this value is applied; other locale folders are
+        // ignored, and if none matches nothing is updated.
+        final String localConfig = ProtocolUtils.getLocalConfig();
+
+        for (String innerPath : list) {
+            if (innerPath.equals(localConfig)) {
+                return updateAllJson(i18nPath + File.separator + innerPath);
+            }
+        }
+        return false;
     }
 
     /**
      * 更新所有离线包，刷新内存
      * @param folder
-     */
-    private void updateAllJson(String folder) {
+     * @return 至少存在一个配置文件，且存在的文件都解析成功时返回true
+     */
+    private boolean updateAllJson(String folder) {
+        boolean found = false;
+        boolean merged = true;
+
         //更新build.json
         final String buildJsonPath = folder + File.separator + BUILD_JSON;
         // Each of the three files is optional and parsed on its own, so a missing pages.json still
@@ -124,6 +141,9 @@
         if (buildFile.exists()) {
             final Map<String, Map<String, Object>> allConfigMap = JsonFileUtils.parseBuildProperty(mContext, buildJsonPath, false);
             updateBuildJson(allConfigMap);
+            found = true;
+            // An empty map is a valid file without content; only null counts as not parsed.
+            merged &= allConfigMap != null;
         }
 
         //更新pages.json
@@ -132,6 +152,8 @@
         if (pagesFile.exists()) {
             final Map<String, Object> allCells = ConfigUtils.parseAllConfig(mContext, pagesJsonPath, false);
             updatePagesJson(allCells);
+            found = true;
+            merged &= allCells != null;
         }
 
         //更新widgets.json
@@ -140,7 +162,11 @@
         if (widgetsFile.exists()) {
             final Map<String, Map<String, Object>> allWidgets = JsonFileUtils.parseWidget(mContext, widgetsJsonPath, false);
             updateWidgetsJson(allWidgets);
-        }
+            found = true;
+            merged &= allWidgets != null;
+        }
+
+        return found && merged;
     }
 
     /**
@@ -159,15 +185,28 @@
                 Logger.w(TAG, "找不到该组件， ComponentID = " + componentId);
                 return false;
             }
-            // Updating the entry's time makes this a one-shot check. Example: the component has
-            // 200 and the entry has 100, so the entry moves to 200 and true is returned; a second
-            // call with 200 returns false. Equal or older times never trigger a reload.
-            if (lastUpdateTimestamp > entry.createTime) {
-                entry.setCreateTime(lastUpdateTimestamp);
-                return true;
-            }
+            // This only compares; the entry's time is moved by markComponentUpdated. Example: the
+            // component has 200 and the entry has 100, so true is returned until a reload has
+            // been applied and recorded. Equal or older times never trigger a reload.
+            return lastUpdateTimestamp > entry.createTime;
         }
         return false;
+    }
+
+    /**
+     * 离线配置更新成功后，记录组件的更新时间
+     * @param componentId
+     * @param updateTimestamp
+     */
+    private void markComponentUpdated(String componentId, long updateTimestamp) {
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+        if (configManager instanceof ConfigManager) {
+            final ComponentEntry entry = ((ConfigManager) configManager).getComponentEntryByKey(componentId);
+            // Never move the time back: another refresh may have recorded a newer one meanwhile.
+            if (entry != null && updateTimestamp > entry.createTime) {
+                entry.setCreateTime(updateTimestamp);
+            }
+        }
     }
 
     /**
